The code that merges block beats and marks VF regions is harder to read than it should be. The constant that gates AF and PAC labelling is called a maximum, but it is really a minimum beat count, and it can be reassigned. The VF onset and offset markers are built from two near-identical six-line blocks. The overlap check uses names like clearCount, index and tPRT that hide what they mean, and the block shift is written as an odd fraction. This should be tidied so a reader sees the intent at once, with the same beats, flags and positions as today.

I start with the labelling gate. The constant is declared as a mutable static int named MAX_BEATS. Its own Javadoc says that analyze runs AF and PAC labelling only when it finds more than this many beats, and the test in analyze is beats.size() > MAX_BEATS. So the value is a floor. A record has to exceed it before labelling runs. It caps nothing. Anyone who reads only the name and the comparison gets the meaning backwards. Nothing assigns to the field either, so leaving it non-final only invites a stray write. I will rename it to MIN_BEATS_FOR_LABELLING and make it final, and I will extend the Javadoc to say it is a lower bound. Because the field is private, the comparison in analyze is the only other place that has to follow. The value stays 128 and the strict greater-than stays.

Next is insertBoundaryBeats. It builds an offset marker and an onset marker with two copies of the same sequence: a QrsBeat with zeros everywhere but R, a zero Delays, a WavePoint(0,0,0), a Beat with RR 0 and amplitude 0.0f, the VF rhythm flag, and then the type. The only differences are the R position and whether the type is VFOff or VFOn. The duplication hides the only part that matters in each branch, which is where the marker goes and which boundary it records. It also means that any future change to what a marker carries has to be made twice.

I will pull that sequence into a private static helper that takes the R position and the BeatType and returns the finished marker. It sets the rhythm flag before the type, as both copies do now, so the resulting Beat is built by the same calls in the same order. Each call site shrinks to a single beats.add with the helper's result. The offset marker still goes at index j and the onset marker at index k.

I am keeping the j and k loops exactly as they are. The comment about the onset insert pushing the offset marker from j to j + 1 still holds, and so does the l loop from k + 1 to below j + 1 that flags the beats in between. That index arithmetic is subtle, and renaming or restructuring it is not needed to remove the duplication. The helper goes right after the constructor, just above insertBoundaryBeats, which is its only user.

I also considered caching the region start and end in locals inside the loop. It would read a little better, but it touches the duration check and both search conditions. The call sites already read clearly once the construction noise is gone, so I am leaving those expressions alone.

appendShiftedBeats has the least readable stretch. It starts with clearCount set to true, then flips it to false if beats is empty. Otherwise it stores beats.size() - 1 in a variable named index. It also declares tPRT for 0.24 s in samples, and there are two blank lines in a row. Inside the loop, beatQrsNormalization is the block beat's R shifted to whole-record samples. The beat is skipped if that value is below the last stored R. Otherwise it is skipped if Math.abs of the difference is below tPRT. Otherwise clearCount becomes false and every later beat is appended without a check. So clearCount really means "we are still inside the overlap that is already stored". index always points at the last stored beat, and tPRT is a minimum gap.

One point decides how far I can simplify. While the flag is true, nothing is added to beats, because the append only happens after the check is passed and the flag has been cleared. So beats.get(index).getSignal().getRPos() returns the same value on every pass of the check. I can read it once, before the loop, into lastStoredR. The flag becomes inOverlap, initialised to !beats.isEmpty(), which matches the old empty-list branch. tPRT becomes minGap, with its unit comment kept.

The nested else can also go. In the old else branch the shifted R is already at least the last stored R, so Math.abs of the difference is just the difference. The check becomes: skip if shiftedR < lastStoredR or shiftedR - lastStoredR < minGap, otherwise clear inOverlap. The first test is redundant whenever minGap is non-negative, but I keep it so the two reasons for skipping stay visible. The Javadoc above the method describes exactly these two conditions and stays true as written. The part that builds the shifted Beat is left alone.

Here is an example at 250 Hz. minGap is (int)(250 * 0.24f), which is 60. Suppose the last stored R is 75000 and the block offset is 71250. A block beat at R 3740 shifts to 74990, which is below 75000, so it is skipped. A block beat at 3800 shifts to 75050, which is 50 past the last stored R and under 60, so it is skipped. A block beat at 3820 shifts to 75070, which is 70 past, so inOverlap clears and that beat and every later one are appended. The present code follows the same path for all three: it skips the first on the less-than test, skips the second because Math.abs(50) < 60, and clears clearCount on the third. On the first block, beats is empty, so inOverlap starts false and lastStoredR is never read. The old code took the same route by setting clearCount to false.

The block shift in analyze is written as srate * 60 / (1 * 4). The (1 * 4) has no meaning of its own, and the Javadoc above analyze already says the overlap is 15 s. In integer arithmetic, srate * 60 is always a multiple of 4, so srate * 60 / 4 equals srate * 15 for every realistic rate. At 250 Hz both forms give 3750, which matches the Javadoc's figure. At 200 Hz, the rate the device module passes, both give 3000. So blocks still start every blockSize - blockShift samples, and the loop and the final re-slid block see the same offsets. I will write srate * 15 with a short trailing comment.

None of this reaches callers. Every name I change is private or local, and the helper is private. The device module still calls analyze(dArray, 200) and gets the same list back. The tests that run analyze on synthetic records of 60000 samples still see the same beats, types and rhythm flags. Those records are shorter than one block at typical rates. For them only the final block at offset 0 runs, beats is empty when appendShiftedBeats starts, and the overlap check is never used.

No new import is needed. Beat, QrsBeat, Delays, WavePoint and the nested enums are already used in this package in the same way. The helper calls only the constructors and setters that the old inline code called.

A test should pin down the behaviour this tidying must not move. For a record long enough to need several blocks, with regular beats straddling the block overlaps, it should check that no two consecutive stored R positions are closer than 0.24 s worth of samples and that the positions strictly increase. For a record with a VF region longer than 2.5 s, it should check that exactly one VFOn and one VFOff marker appear, in that order. Each marker's R must equal the region start or end, with every other QRS position, RR and amplitude zero and the VF flag set, and every beat between the two markers must carry the VF flag. A record with more than 128 beats should still report isAnalyzed() as true, and one with exactly 128 beats should still report false.

@@ -17,9 +17,9 @@
 
     /**
      * analyze runs AF and PAC labelling, and sets analyzed, only when it finds more than this many
-     * beats.
-     */
-    private static int MAX_BEATS = 128;
+     * beats. It is a lower bound on the beat count, not a cap.
+     */
+    private static final int MIN_BEATS_FOR_LABELLING = 128;
 
     /**
      * Positions are samples from the start of the whole record. analyze clears and returns this
@@ -32,6 +32,20 @@
     public BeatDetector2(){
         beats = new ArrayList<Beat>();
         analyzed = false;
+    }
+
+    /**
+     * Builds a VF onset or offset marker. Its only position is the R at rPos; every other QRS
+     * position, the T and P points, the RR interval and the amplitude are zero.
+     */
+    private static Beat newVfMarker(int rPos, Beat.BeatType type){
+        QrsBeat qrs = new QrsBeat(0,0,rPos,0,0);
+        Delays delays = new Delays(0,0,0);
+        WavePoint pwave = new WavePoint(0,0,0);
+        Beat marker = new Beat(qrs, delays, pwave, 0, 0.0f);
+        marker.setRhythmFlag(Beat.RhythmFlag.VF);
+        marker.setType(type);
+        return marker;
     }
 
     /**
@@ -52,27 +66,15 @@
                 int j = 0;
                 for(; j < beats.size(); j++){
                     if(beats.get(j).getSignal().getRPos() > vfBoundaries.get(i)[1]){
-                        QrsBeat qrsOff = new QrsBeat(0,0,vfBoundaries.get(i)[1],0,0);
-                        Delays delaysOff = new Delays(0,0,0);
-                        WavePoint pwaveOff = new WavePoint(0,0,0);
-                        Beat beatOff = new Beat(qrsOff, delaysOff, pwaveOff, 0, 0.0f);
-                        beatOff.setRhythmFlag(Beat.RhythmFlag.VF);
-                        beatOff.setType(Beat.BeatType.VFOff);
-                        beats.add(j, beatOff);
+                        beats.add(j, newVfMarker(vfBoundaries.get(i)[1], Beat.BeatType.VFOff));
                         break;
                     }
                 }
                 for (int k = 0; k < beats.size(); k++) {
                     if(beats.get(k).getSignal().getRPos() > vfBoundaries.get(i)[0]){
-                        QrsBeat qrsOn = new QrsBeat(0,0,vfBoundaries.get(i)[0],0,0);
-                        Delays delaysOn = new Delays(0,0,0);
-                        WavePoint pwaveOn = new WavePoint(0,0,0);
-                        Beat beatOn = new Beat(qrsOn, delaysOn, pwaveOn, 0, 0.0f);
-                        beatOn.setRhythmFlag(Beat.RhythmFlag.VF);
-                        beatOn.setType(Beat.BeatType.VFOn);
                         // Inserting here moves the offset marker from j to j + 1, which is why the
                         // loop below stops at j.
-                        beats.add(k, beatOn);
+                        beats.add(k, newVfMarker(vfBoundaries.get(i)[0], Beat.BeatType.VFOn));
 
                         // mark every beat between the VF onset and offset markers
                         for (int l = k + 1; l < j + 1; l++) {
@@ -181,32 +183,22 @@
      * is already covered. The first beat past that point ends the check.
      */
     private void appendShiftedBeats(List<Beat> blockBeat, int shiftRegionCount){
-        boolean clearCount = true;
-
-
-        int tPRT = (int) (this.sampleRate * 0.24f); //unit is sample point
-        int index = 0;
-        if(0 == beats.size()){
-            clearCount = false;
-        }
-        else{
-            index = beats.size() - 1;
-        }
+        int minGap = (int) (this.sampleRate * 0.24f); //unit is sample point
+
+        // True while block beats may still repeat the overlap that is already stored. Beats are
+        // only appended once this turns false, so the last stored R stays fixed while it is true.
+        boolean inOverlap = !beats.isEmpty();
+        int lastStoredR = inOverlap ? beats.get(beats.size() - 1).getSignal().getRPos() : 0;
+
         for(int i = 0; i < blockBeat.size(); i++){
             Beat beat = blockBeat.get(i);
 
             QrsBeat beatQrs = beat.getSignal();
-            if(clearCount){
-                int beatQrsNormalization = beatQrs.getRPos() + shiftRegionCount;
-                if (beatQrsNormalization < beats.get(index).getSignal().getRPos())
+            if(inOverlap){
+                int shiftedR = beatQrs.getRPos() + shiftRegionCount;
+                if (shiftedR < lastStoredR || shiftedR - lastStoredR < minGap)
                     continue;
-                else{
-                    if (Math.abs(beatQrsNormalization - beats.get(index).getSignal().getRPos()) < tPRT) {
-                        continue;
-                    }
-                    else
-                        clearCount = false;
-                }
+                inOverlap = false;
             }
 
             Delays beatDelays = beat.getTWave();
@@ -296,7 +288,7 @@
         Segmenter segmenter = new Segmenter();
 
         int blockSize = srate * 60 * 5;
-        int blockShift = srate * 60 / (1 * 4);
+        int blockShift = srate * 15; // 15 s of overlap
         float[] block = new float[blockSize];
 
         int indexCurrentBlock = 0;
@@ -326,7 +318,7 @@
         appendShiftedBeats(blockBeat, reslidBlockIndex);
 
         // AF flags are set first because buildFeatures and markPacedBeats read them.
-        if(beats.size() > MAX_BEATS){
+        if(beats.size() > MIN_BEATS_FOR_LABELLING){
             AfDetector.analyze(beats, sampleRate);
             markPacedBeats(beats, ecg);
 
